When a user changes the VIP combination quickly, several stock requests can be in flight at once, and each one still reports back when it finishes. A slow earlier response can then arrive after the newer one and show stock, a 500 payload or an error message for a combination that is no longer selected. The loading indicator also disappears as soon as any request ends, even while the newest one is still pending. The same can happen when the combination list is reloaded. Only the most recent request of each kind should reach the screen.

Both loaders in this presenter build the same chain. The repository call runs on the io scheduler, `doOnSubscribe` registers the disposable with `addDispose` and calls `showLoading`, results are observed on the main thread, `doFinally` calls `hideLoading`, and an `ErrorHandleSubscriber` forwards the outcome through the caller's `Message`. Every call is independent. Nothing records which call is the current one, so each finished request delivers its `what` and calls `hideLoading`, however stale it is.

That matters most for `getStock`. The stock belongs to one chosen combination, so the caller passes a `combinationId` on each selection. Suppose the user picks combination "12" and then "15", and the response for "12" is slower. Today the target first gets `what = 1` with the stock of "15". Then it gets `what = 1` with the stock of "12", and that second result is what stays on screen while "15" is selected. If the late response for "12" carries code 500, the target gets `what = 500` with that payload instead. If it fails in another way, `showMessage` or the `RxErrorHandler` reports a failure the user no longer cares about. The loading state is wrong too. Two `showLoading` calls are followed by two `hideLoading` calls, and the first of those fires when whichever request finishes first ends, even if the newest request is still running. `getVipCombination` has the same shape and the same weakness whenever it is called again before the previous call is done.

The obvious fix would be to cancel the earlier request. The chain resists that, though. The only handle the presenter holds is the disposable passed to `doOnSubscribe`, and that is the upstream disposable. Disposing it directly stops events from flowing, but it does so without going through the downstream operators, so `doFinally` would never run and the loading state could stay visible. `subscribe` is called with an `ErrorHandleSubscriber`, which returns nothing here, so there is no downstream disposable to keep either. Restructuring everything around a subject and `switchMap` would change the whole shape of both methods for what is really a bookkeeping problem.

I keep one sequence number per kind of request instead, `mCombinationRequest` and `mStockRequest`. Each call increments its counter and captures the new value in a final local `request`. When an event arrives, the subscriber compares the captured value with the field. If a newer call has bumped the counter since, `onNext` returns without touching `msg`, and `onError` returns without passing the error to `super.onError`, so the shared error handler stays quiet for abandoned requests. This also gives the two `onError` overrides a purpose; today they only call `super`.

`doFinally` gets the same check. Only the latest request hides the loading state. For the "12" then "15" example, the calls get `request` 1 and 2. If "12" finishes first, its `doFinally` sees 1 against 2 and leaves the indicator alone. When "15" finishes, it hides it. If "15" finishes first, it hides the indicator and delivers its stock, and the late "12" is dropped completely. Either way the target sees exactly one `what = 1` carrying the stock for "15", and the indicator is hidden exactly once, when that request ends. `showLoading` is still called once per request. That is the same as today and is probably harmless, since a loading dialog is normally shown idempotently.

The ordering inside one request does not change. `doFinally` sits upstream of the subscriber, so for the latest request the result or error reaches the target first and `hideLoading` follows, as it does now. The code-500 branch in `getStock` keeps its meaning; it only sits behind the staleness check now, so the comment there stays accurate. For a single call with nothing newer behind it, `request` always equals the field, and the behaviour is exactly what it is today: `what` 0, 1 or 500, `showMessage`, or the error handler.

Threading needs a moment's thought. The counters are plain `int` fields. The increments happen in the caller, which is the activity, so probably on the main thread. The reads in `onNext`, `onError` and `doFinally` happen after `observeOn(AndroidSchedulers.mainThread())`, so for normal terminal events they run on the main thread too. When the chain is disposed instead, `doFinally` runs on the disposing thread. During teardown that is probably the main thread as well, through the base presenter's disposal. A stale request reaching that path just skips `hideLoading`, and the latest one still hides it. I don't see a need for `volatile` or atomics as long as both loaders are started from the UI thread. I keep it that way and do not add synchronisation that the rest of the file does not use.

The two counters are separate on purpose. A new stock request must not silence a pending combination-list request, or the reverse. They answer different questions, and the target tells them apart by `what`.

One edge case stays slightly imperfect. If the latest request fails and an older one succeeds, the older success is dropped and the user sees the failure. That is the right outcome, because the failure belongs to the current selection. Retrying is unaffected: `RetryWithDelay(0, 2)` still allows no retries, and the staleness check only looks at what finally reaches the subscriber.

Nothing else in the public surface moves. The constructor the activity uses, `new ChooseCombinationPresenter(ArtUtils.obtainAppComponentFromContext(this))`, stays as it is. The two method signatures and the `what` codes are unchanged, and `onDestroy` still releases the error handler after the superclass teardown. The file header promises that each call is wrapped in `showLoading`/`hideLoading` and that failures go to `showMessage` or the `RxErrorHandler`. That is no longer true for superseded calls, so the header has to say that only the latest call of each kind delivers, reports and hides the loading state. The field comment says the same next to the counters.

A test should fire two `getStock` calls against controllable observables and complete the second before the first. It should assert that the target receives a single message with `what = 1` and the second payload, and that `hideLoading` is called once, after that delivery. A second case should complete them in call order and still see only the second result. A third should fail the older request and check that neither `showMessage` nor the error handler is reached. The same three cases should run for `getVipCombination`. A last case should check that a pending list request still delivers after a newer stock request starts.

@@ -3,8 +3,10 @@
  * through the caller's Message: what 0 carries the combination list, what 1 the stock, and what
  * 500 the stock payload when the server answers with code 500. Both requests run on the io
  * scheduler, with the subscription side effects and the results on the main thread, and each call
- * is wrapped in the target's showLoading/hideLoading. Other failed responses only show the
- * server's message, and transport errors go to the shared RxErrorHandler.
+ * starts the target's showLoading. Other failed responses only show the server's message, and
+ * transport errors go to the shared RxErrorHandler. When a call is repeated before the earlier one
+ * of the same kind finishes, only the latest call delivers its result, reports its failure and
+ * calls hideLoading; the earlier ones are dropped silently.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.vip;
 
@@ -31,12 +33,22 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Sequence numbers of the most recent getVipCombination and getStock calls. A response is only
+     * delivered, and the loading state only hidden, by the latest call of its kind, so an earlier
+     * request that finishes late cannot overwrite a newer selection.
+     */
+    private int mCombinationRequest;
+    private int mStockRequest;
+
     public ChooseCombinationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ChooseCombinationRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void getVipCombination(Message msg, String id) {
+        // Only the latest call may deliver its result or hide the loading state.
+        final int request = ++mCombinationRequest;
         // io for the request, main thread for doOnSubscribe (through the second subscribeOn) and
         // for delivery; RetryWithDelay(0, 2) allows no retries.
         mModel.getVipCombination(id).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
@@ -44,10 +56,18 @@
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> msg.getTarget().hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    if (request == mCombinationRequest) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VipCombinationBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VipCombinationBean>> userBeanBaseJson) {
+                        if (request != mCombinationRequest) {
+                            // A newer getVipCombination call has replaced this one.
+                            return;
+                        }
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = userBeanBaseJson.getData();
@@ -59,21 +79,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mCombinationRequest) {
+                            // Failures of a replaced call are not reported.
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
     }
 
     public void getStock(Message msg, String combinationId) {
+        // Only the stock of the latest chosen combination may reach the target.
+        final int request = ++mStockRequest;
         mModel.getStock(combinationId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> msg.getTarget().hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    if (request == mStockRequest) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VIPStockBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<VIPStockBean> userBeanBaseJson) {
+                        if (request != mStockRequest) {
+                            // A newer getStock call has replaced this one.
+                            return;
+                        }
                         // A code-500 response is not handled as a plain failure: its data is still
                         // forwarded as what = 500. For example, a response that fails isSuccess
                         // but passes checkCode("500") reaches the target as what 500, while any
@@ -93,6 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mStockRequest) {
+                            // Failures of a replaced call are not reported.
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
